A ContextItem cannot say what it refers to. The only way to find out is to call the payload getters one by one and see which is non-null, and several getter names mislead: getNpc returns item fields and getQuest returns a position. An item built with a null payload gives no clue at all. Let callers ask an item directly what kind of thing it points at, in terms that match the payload type. The repeated null assignments across the constructors should go as well. Existing constructors and getters must keep working exactly as they do today.

ContextItem pairs a span with one of six payloads, and today the choice of payload is recorded only indirectly. Each of the six constructors assigns one payload field and sets the other five to null. The class comment spells out the consequence: callers tell the kind apart by which getter returns non-null. The object knows at construction exactly what it is, because the overload decided it, and then throws that knowledge away.

That costs callers twice. They have to probe getters in sequence, and they have to know which getter belongs to which payload. ContextMenuBuilder does this now, calling getNpc, getMap, getMission, getTrade, getQuest and getEvent and working from the results. The names make it easy to slip: getNpc hands back ItemsProto.ItemFields, getMission hands back NpcProto.Npc, and getQuest hands back NavProto.Position, while the actual quest comes from getEvent. Somebody who reaches for getQuest to test for a quest compiles happily until they use the value.

So I want the item to carry an explicit kind, fixed by the constructor and readable through one getter. I name the constants after the payload types and not after the fields: ITEM, QUEST, NPC, SPEECH, MAP_EVENT and POSITION. Repeating the field names would carry the confusion into the new type, where NPC would mean item fields. Beside each constant I note the getter that returns its payload, so the mapping lives in one place.

I consider deriving the kind on demand by checking the fields for null, which would leave the constructors alone. It is weaker. It only moves the probing chain inside the class, and it has no answer when the payload itself is null. The constructors accept a typed null without complaint, so that state can exist. Recording the kind when the overload is chosen gives an answer in every case.

Another route is one Object field plus the kind, with each getter casting when the kind matches. That cuts the number of fields, but it trades compile-time types for casts and means rewriting every getter. A subclass per payload would be tidier in theory, yet existing code that constructs ContextItem directly would have to change or would still need the old constructors. Neither is worth it when six typed final fields already work.

Adding an eighth field to the present layout would mean touching six nearly identical bodies, each with one more assignment. Those bodies are already where the awkwardness sits: seven assignments apiece, five of them null, and the one that matters is hard to spot. I therefore introduce a single private constructor that takes the span, the kind and all six payloads, and assigns everything. Each public constructor becomes one delegating call, in which the kind and the one non-null argument stand next to a row of nulls.

The delegating calls are positional, so I check how a mistake would show. The six payload parameters all have different types, so passing a Quest where an Npc is expected does not compile. The kind is the part the compiler cannot verify: a call passing Kind.NPC with item fields would build fine. That is the pairing the tests have to guard. The private constructor has eight parameters while the public ones have two, so it cannot disturb overload resolution for existing calls.

Take an item built with a span and a QuestProto.Quest q. Under the present lines getEvent returns q and the other five payload getters return null, so a caller learns it is a quest only by arriving at getEvent. Under the new lines those six results are identical, and getKind returns Kind.QUEST. An item built with a NavProto.Position p still returns p from getQuest and null from getEvent, and its kind is Kind.POSITION, which makes the naming trap visible at once.

The null case is where behaviour gains something. With a variable of type QuestProto.Quest that happens to be null, the present constructor yields an item whose payload getters all return null, indistinguishable from one built with a null Npc. Afterwards getKind still says Kind.QUEST while getEvent returns null. I do not reject null payloads, because that would be a new exception for callers who get away with it today. The comment on getKind states that the kind follows the constructor even then.

Compatibility is otherwise simple. The six public signatures stay, every getter keeps its name and return type, and the span is stored as before. ContextMenuBuilder's non-null checks go on giving the same answers, and TextHighlighter reads only the span's start and word count from an item. Moving the menu builder over to a switch on the kind is a sensible follow-up, but it is a separate step and nothing here depends on it.

The comments need attention too. The class comment currently presents getter probing as the way to tell kinds apart, so it should name getKind and keep the remark about ContextMenuBuilder, which remains true. The note about field names not matching their types moves to the private constructor, since that is now where the fields are assigned. I also document getQuest and getNpc, whose names are the most likely to be misread, saying what they really return and for which kind.

A test should build one item per public constructor and check three things for each: getKind returns the expected constant, the matching getter returns the same instance that was passed in, and the other five payload getters return null. That covers the kind pairing the compiler cannot see. One further case should pass a typed null, say a null Quest, and expect Kind.QUEST with a null getEvent. Checking that getSpan returns the span given is cheap to include, since every constructor now passes it through the shared one.

@@ -1,10 +1,10 @@
 /*
  * Pairs a Span of text with one payload, which can be an item's fields, a quest, an NPC, an NPC
- * speech, a map event or a position. There are six constructors, one for each payload type. Each
+ * speech, a map event or a position. There are six public constructors, one per payload type. Each
  * constructor stores the span and its payload and sets the other five fields to null, and all
- * fields are final. So an item built here never carries more than one payload. Callers tell the
- * kind apart by which getter returns non-null; ContextMenuBuilder does exactly that to decide
- * which icon to show.
+ * fields are final. So an item built here never carries more than one payload. getKind tells which
+ * payload type the item was built for. Callers can also go by which getter returns non-null;
+ * ContextMenuBuilder does exactly that to decide which icon to show.
  */
 package app.ui.context;
 
@@ -19,9 +19,23 @@
 
 public class ContextItem {
     /**
+     * What an item points at. The constants are named after the payload type, which the getter
+     * names often do not match, so each one lists the getter that returns its payload.
+     */
+    public enum Kind {
+        ITEM, // getNpc()
+        QUEST, // getEvent()
+        NPC, // getMission()
+        SPEECH, // getTrade()
+        MAP_EVENT, // getMap()
+        POSITION // getQuest()
+    }
+
+    /**
      * The words in the text that this item covers; TextHighlighter reads its start and word count.
      */
     private final Span span;
+    private final Kind kind;
     private final ItemsProto.ItemFields npc;
     private final QuestProto.Quest event;
     private final NpcProto.Npc mission;
@@ -31,66 +45,43 @@
 
     /**
      * Field names and their types differ, for example npc holds the item fields and event holds
-     * the quest. The other five payloads are set to null.
+     * the quest. Each public constructor passes its kind and null for the other five payloads.
      */
+    private ContextItem(Span span, Kind kind, ItemsProto.ItemFields npc, QuestProto.Quest event,
+            NpcProto.Npc mission, SpeechProto.NpcSpeech trade, MapProto.EventInfo map,
+            NavProto.Position quest) {
+        this.span = span;
+        this.kind = kind;
+        this.npc = npc;
+        this.event = event;
+        this.mission = mission;
+        this.trade = trade;
+        this.map = map;
+        this.quest = quest;
+    }
+
     public ContextItem(Span span, ItemsProto.ItemFields npc) {
-        this.span = span;
-        this.npc = npc;
-        this.event = null;
-        this.mission = null;
-        this.trade = null;
-        this.map = null;
-        this.quest = null;
+        this(span, Kind.ITEM, npc, null, null, null, null, null);
     }
 
     public ContextItem(Span span, QuestProto.Quest event) {
-        this.span = span;
-        this.npc = null;
-        this.event = event;
-        this.mission = null;
-        this.trade = null;
-        this.map = null;
-        this.quest = null;
+        this(span, Kind.QUEST, null, event, null, null, null, null);
     }
 
     public ContextItem(Span span, NpcProto.Npc mission) {
-        this.span = span;
-        this.npc = null;
-        this.event = null;
-        this.mission = mission;
-        this.trade = null;
-        this.map = null;
-        this.quest = null;
+        this(span, Kind.NPC, null, null, mission, null, null, null);
     }
 
     public ContextItem(Span span, SpeechProto.NpcSpeech trade) {
-        this.span = span;
-        this.npc = null;
-        this.event = null;
-        this.mission = null;
-        this.trade = trade;
-        this.map = null;
-        this.quest = null;
+        this(span, Kind.SPEECH, null, null, null, trade, null, null);
     }
 
     public ContextItem(Span span, MapProto.EventInfo map) {
-        this.span = span;
-        this.npc = null;
-        this.event = null;
-        this.mission = null;
-        this.trade = null;
-        this.map = map;
-        this.quest = null;
+        this(span, Kind.MAP_EVENT, null, null, null, null, map, null);
     }
 
     public ContextItem(Span span, NavProto.Position quest) {
-        this.span = span;
-        this.npc = null;
-        this.event = null;
-        this.mission = null;
-        this.trade = null;
-        this.map = null;
-        this.quest = quest;
+        this(span, Kind.POSITION, null, null, null, null, null, quest);
     }
 
     /**
@@ -111,6 +102,9 @@
         return trade;
     }
 
+    /**
+     * Returns the position, not a quest; null unless the kind is POSITION.
+     */
     public NavProto.Position getQuest() {
         return quest;
     }
@@ -119,6 +113,16 @@
         return span;
     }
 
+    /**
+     * Returns the kind that belongs to the constructor used, even if the payload given was null.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * Returns the item fields, not an NPC; null unless the kind is ITEM.
+     */
     public ItemsProto.ItemFields getNpc() {
         return npc;
     }
